A DelegatingObserver layers extra read and write observers over its delegate or the global scope, but the only way to stop them is to dispose the whole scope. A disposal also disposes an owned delegate, and the scope's place in the hierarchy is lost.

Callers need to pause the extra observers for a stretch of work and then turn them back on. This matters when reads and writes should not be tracked, such as internal bookkeeping. While paused, the scope and any nested scopes it creates should see only the observers inherited from the delegate or the global scope. Resuming should restore the original merged observers.

The constructor works out two inherited observers. It asks the delegate for its effective read observer and its write observer. If there is no delegate, or the delegate returns null, it falls back to the global scope's observers. It merges the caller's extra observers with these and passes the merged pair to the base, then copies them into `enterTransform` and `exitTransform`. After that the inherited pair is thrown away, so nothing can ever return to it. The only way to drop the extra observers is `dispose`. That also disposes an owned delegate, which is heavier than what a caller who only wants a quiet stretch needs.

Suspension can be built entirely on the two fields this class already treats as its own observers. `getReadObserver`, `getEffectiveReadObserver` and `getWriteObserver` return `enterTransform` and `exitTransform` directly. `takeNested` and `takeNestedMutable` merge from those same fields. So I keep the inherited pair in two new private final fields, `inheritedRead` and `inheritedWrite`, set from `parentRead` and `parentWrite` right after the merged copies are made. A suspend method saves the current `enterTransform`/`exitTransform` and puts the inherited pair in their place. A resume method puts the saved pair back. A small query reports whether the observers are suspended.

I also considered a flag checked in every getter and in both nested-scope methods. That spreads the condition over five methods, and it would quietly override anyone who reassigns the public fields. Swapping the field values keeps every existing reader unchanged and keeps the change in one spot.

Here is an example. Take a node with no delegate, extra read observer R, and a global read observer G. Today `getReadObserver` returns `mergedReadObserver(R, G, forward)` for the node's whole life. After suspension it returns G. A `takeNested(X)` made while suspended merges X with G, so R never sees those reads. After resumption `getReadObserver` again returns the same merged object as before. The write side works the same way: while suspended, `getWriteObserver` returns the delegate's write observer, or the global one.

There are some edge cases. Suspending twice must not overwrite the saved pair with the inherited one, or resume would have nothing to restore. So a second suspend returns early, and resume does nothing unless the node is suspended. If someone assigns `enterTransform` or `exitTransform` directly while suspended, resume drops that value in favour of the saved pair. I note this in a comment instead of trying to merge the two. The inherited observers may be null when the global scope has none. Returning null from the getters then simply means no observer, which the merge helpers probably already handle, since they receive null readObservers from `takeNested(null)` today. Nested scopes created before suspension keep the merged observers they were built with. Suspension governs only what this node reports and creates from then on.

For a delegate that is itself a DelegatingObserver, `parentRead` is whatever its `getEffectiveReadObserver` returned at construction time, that is, its `enterTransform` at that moment. If the outer node is suspended later, it falls back to that captured value, not to the inner node's current one. I accept this, because the merged pair was captured the same way.

The base class still holds the merged pair it received in its constructor. The overridden getters are the class's public face, so I expect other code to read observers through them. Whether anything reads the base fields directly still has to be checked. The class comment and the comment on the copied observers describe the getters as always returning the merged pair, so both need a sentence about suspension. Nothing else changes: the defaults are unchanged, a node that is never suspended behaves exactly as now, and `dispose`, the forwarding methods and the unsupported operations stay as they are.

A test should check the getters in three states: a fresh node, a suspended node, and a resumed node. The fresh node returns the merged objects. The suspended node returns the inherited or global observers. The resumed node returns the same merged objects as the fresh one. A second suspend followed by a single resume should still restore the merged pair. A `takeNested` made during suspension should not call the extra read observer, while one made before suspension still does.

@@ -4,7 +4,8 @@
  * observers with those of the delegate or the global scope, and the merged pair becomes this
  * node's own observers. Nested scopes merge these observers in once more. Most queries and
  * mutations forward to the resolved delegate, while setting the id or the invalid set, activation,
- * initialization and closing are rejected.
+ * initialization and closing are rejected. The extra observers can be suspended and resumed; while
+ * suspended, the node reports only the observers it inherited from the delegate or global scope.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public Function1 enterTransform;
     public Function1 exitTransform;
     public final long startTime;
+    // The observers this node would have without its own extra ones; they stand in for the merged
+    // observers while suspended.
+    private final Function1 inheritedRead;
+    private final Function1 inheritedWrite;
+    private Function1 suspendedRead;
+    private Function1 suspendedWrite;
+    private boolean observersSuspended;
 
     public DelegatingObserver(ScopeNode delegate, Function1 readObserver, Function1 writeObserver, boolean forward, boolean ownsDelegate) {
         Function1 parentRead;
@@ -38,9 +46,11 @@
         this.forward = forward;
         this.ownsDelegate = ownsDelegate;
         // Copies the merged observers that the super constructor stored; the read and write
-        // observer getters return these copies.
+        // observer getters return these copies, or the inherited pair while suspended.
         this.enterTransform = this.readObserver;
         this.exitTransform = this.writeObserver;
+        this.inheritedRead = parentRead;
+        this.inheritedWrite = parentWrite;
         this.startTime = TimeSource.currentTime();
     }
 
@@ -73,6 +83,35 @@
         return delegate == null ? ScopeSupport.global : delegate;
     }
 
+    public final void suspendObservers() {
+        // Already suspended: keep the saved pair, so a second call cannot overwrite it with the
+        // inherited observers.
+        if (this.observersSuspended) {
+            return;
+        }
+        this.suspendedRead = this.enterTransform;
+        this.suspendedWrite = this.exitTransform;
+        this.enterTransform = this.inheritedRead;
+        this.exitTransform = this.inheritedWrite;
+        this.observersSuspended = true;
+    }
+
+    public final void resumeObservers() {
+        if (!this.observersSuspended) {
+            return;
+        }
+        // Restores the pair saved on suspension; observers assigned while suspended are dropped.
+        this.enterTransform = this.suspendedRead;
+        this.exitTransform = this.suspendedWrite;
+        this.suspendedRead = null;
+        this.suspendedWrite = null;
+        this.observersSuspended = false;
+    }
+
+    public final boolean areObserversSuspended() {
+        return this.observersSuspended;
+    }
+
     @Override
     public final void dispose() {
         this.disposed = true;
